The five course comment calls (list, add, reply, like, delete) take a plain map, and the field names each one needs appear only in its comment. Callers have to retype names such as replyCommentId or subItemId by hand. A misspelled or forgotten one still compiles and goes to the server as an incomplete request. Offer a way to get the right request body for each of the five calls, for one commented course, without spelling any field name. A course without a sub item should send no sub item field. Existing callers that pass their own maps must keep working unchanged.

The five comment endpoints all declare their body as @Body Map<String, Object>. The compiler therefore knows nothing about what belongs in it. The only record of the contract is the parenthesised list in each Javadoc line, for instance bizType, symbol, goodsId, pageNumber, pageSize, subItemId for commentList. A caller reads that list and repeats it as string literals, and nothing ties the two together.

The names make this more fragile than it first looks. likeComment and deleteComment identify the comment as commentId, while replyComment wants replyCommentId. likeComment sends userId, while replyComment sends replyUserId. Someone copying a map from one call to another can easily carry the wrong key along. The result compiles, serialises and reaches the server, so the mistake shows up only at run time, if it is noticed at all.

Take a reply today. If I put bizType 2, symbol "song", goodsId 15, replyUserId 8, comment "good" and commentId 31 into a map, replyComment accepts it without complaint. The body then carries a commentId that is not in the documented list for that call, and lacks the replyCommentId that is. With the new helper, the same values go through reply(31, 8, "good") and the 31 lands under replyCommentId. There is no key for me to get wrong.

The calls also share a shape I can use. All five start with bizType and symbol, and three of them (list, add, reply) also carry goodsId and subItemId. A screen that displays comments probably makes several of these calls for the same course. So I want one small object that holds those four values and produces a body for each call, rather than five unrelated factories that each repeat them.

I call it CommentBodies and nest it in the interface, beside the endpoints whose contract it encodes. A class nested in an interface is implicitly public and static, so it can be constructed without a service instance. It is not a method, so Retrofit has no reason to treat it as an endpoint. Its methods are page, add, reply, like and delete, and each one returns the Map<String, Object> that the matching endpoint already accepts.

The obvious alternative is a typed request class per call, which is how most of the neighbouring endpoints probably work. Replacing the Map parameter would break everyone who passes a map now, and adding a second overload of each method would double the comment surface of the interface. Building the existing map type avoids both. The five signatures, their paths and their answers stay exactly as they are.

Another option is a set of string constants for the keys. That would catch misspellings, but a caller could still use the commentId constant where replyCommentId is needed, or leave pageSize out altogether. Methods with parameters cover both cases, because the set of fields for each call is fixed in one place and a missing argument does not compile.

Types need some care, because the Javadoc lists names and not types. I use int for pageNumber and pageSize, and String for the comment text. For commentId and replyCommentId I use long, since addComment answers the new comment's id as a Long. An int or Integer argument widens to that, and the JSON number is the same either way.

For bizType, symbol, goodsId, subItemId, the two user ids and like, the declarations do not settle the type. Guessing could turn a 1 into true, or a string into a number, on the wire. I take these as Object and put them into the map untouched, so a caller sends the same type it sends today. It is looser than I would like, and the class comment says so. Whoever knows the server contract can narrow the types later.

subItemId is the one value I treat as optional, because not every course will have a part to comment on. A null there leaves the key out, instead of relying on how the JSON converter treats null map values. The other values go in as given. Whether the server really accepts a comment without subItemId still has to be checked, but a caller that always has one is unaffected.

For example, new CommentBodies(2, "song", 15, null).page(1, 20) yields a map with bizType 2, symbol "song", goodsId 15, pageNumber 1 and pageSize 20, five keys in all. Passing 4 as the last constructor argument adds subItemId 4 as a sixth. From that second object, delete(31) yields only bizType, symbol and commentId, because goodsId and subItemId are not part of that call's documented fields.

Every method builds a fresh HashMap through two private helpers, one for the common pair and one that adds the goods fields. A caller can therefore add to or change one returned body without affecting the next. The object itself holds only final fields, so a screen can keep one for as long as it shows the same course. Key order is not fixed, which does not matter for a JSON object.

Some text has to follow. Each of the five Javadoc comments keeps its field list, since that is still the contract for hand-built maps, and gains a link to the method that builds its body. The comment at the top of the file also mentions the helper, because a reader who starts there would otherwise learn only about endpoints. The only new import is java.util.HashMap. I know that EducationInteractionModel obtains this service through a private service() method; nothing there has to move to the new helper for it to keep compiling.

A plain unit test can pin this down with no network. It should compare the exact key set of each of the five bodies with the documented list, including that like uses commentId and userId while reply uses replyCommentId and replyUserId. It should check that a null subItemId leaves the key absent from page, add and reply, that values keep the type they were given, and that two successive calls return separate maps.

@@ -6,10 +6,12 @@
  * new-cell knowledge point and video transcode status are here as well. Most methods return an
  * RxJava Observable, which sends nothing until subscribed. getVideoTranscodeStatus_call instead
  * returns a Retrofit Call that the caller executes or enqueues itself, and a Call object can run
- * only once.
+ * only once. The five course comment calls take a plain map as their body; the nested CommentBodies
+ * builds those maps for one commented course, so that callers need not spell the field names.
  */
 package com.dorrotor.base_lib.net.service;
 
+import java.util.HashMap;
 import java.util.Map;
 import com.dorrotor.base_lib.bean.KnowledgeCommentBean;
 import com.dorrotor.base_lib.net.base.BaseResponse;
@@ -94,23 +96,38 @@
     @POST("education/trade/commonBuy")
     Observable<BaseResponse<CommonBuyRes>> commonBuy(@Body CommonBuyReq req);
 
-    /** 教育课程的评论, one page (bizType, symbol, goodsId, pageNumber, pageSize, subItemId) */
+    /**
+     * 教育课程的评论, one page (bizType, symbol, goodsId, pageNumber, pageSize, subItemId).
+     * {@link CommentBodies#page} builds the body.
+     */
     @POST("education/comment/list")
     Observable<BaseResponse<BaseListResponse<KnowledgeCommentBean>>> commentList(@Body Map<String, Object> req);
 
-    /** 评论教育课程 (bizType, symbol, goodsId, comment, subItemId), answers the comment's id */
+    /**
+     * 评论教育课程 (bizType, symbol, goodsId, comment, subItemId), answers the comment's id.
+     * {@link CommentBodies#add} builds the body.
+     */
     @POST("education/comment/add")
     Observable<BaseResponse<Long>> addComment(@Body Map<String, Object> req);
 
-    /** 回复教育课程的评论 (bizType, symbol, replyUserId, comment, replyCommentId, goodsId, subItemId) */
+    /**
+     * 回复教育课程的评论 (bizType, symbol, replyUserId, comment, replyCommentId, goodsId, subItemId).
+     * {@link CommentBodies#reply} builds the body.
+     */
     @POST("education/comment/reply")
     Observable<BaseResponse<Long>> replyComment(@Body Map<String, Object> req);
 
-    /** 点赞/取消点赞评论 (bizType, symbol, commentId, userId, like) */
+    /**
+     * 点赞/取消点赞评论 (bizType, symbol, commentId, userId, like).
+     * {@link CommentBodies#like} builds the body.
+     */
     @POST("education/comment/like")
     Observable<BaseResponse<Boolean>> likeComment(@Body Map<String, Object> req);
 
-    /** 删除自己的评论 (bizType, symbol, commentId) */
+    /**
+     * 删除自己的评论 (bizType, symbol, commentId).
+     * {@link CommentBodies#delete} builds the body.
+     */
     @POST("education/comment/delete")
     Observable<BaseResponse<Boolean>> deleteComment(@Body Map<String, Object> req);
 
@@ -165,4 +182,83 @@
     /** 点播视频的转码状态 (data: CompleteAllSucc, CompleteAllFail, CompletePartialSucc, or still running) */
     @POST("education/seriesCourse/videoTranscodeStatus")
     retrofit2.Call<BaseResponse<String>> getVideoTranscodeStatus_call(@Body com.dorrotor.base_lib.net.seriescourse.GetVideoTransStatusReq req);
+
+    /**
+     * Builds the bodies of the five comment calls for one commented course. Each method returns a
+     * new map with just the fields of its call. Parameters declared as Object are sent in the type
+     * they are given.
+     */
+    final class CommentBodies {
+
+        private final Object bizType;
+        private final Object symbol;
+        private final Object goodsId;
+        private final Object subItemId;
+
+        /** @param subItemId the commented part of the course, or null to leave the field out */
+        public CommentBodies(Object bizType, Object symbol, Object goodsId, Object subItemId) {
+            this.bizType = bizType;
+            this.symbol = symbol;
+            this.goodsId = goodsId;
+            this.subItemId = subItemId;
+        }
+
+        /** Body of {@link EducationService#commentList} */
+        public Map<String, Object> page(int pageNumber, int pageSize) {
+            Map<String, Object> body = goodsBody();
+            body.put("pageNumber", pageNumber);
+            body.put("pageSize", pageSize);
+            return body;
+        }
+
+        /** Body of {@link EducationService#addComment} */
+        public Map<String, Object> add(String comment) {
+            Map<String, Object> body = goodsBody();
+            body.put("comment", comment);
+            return body;
+        }
+
+        /** Body of {@link EducationService#replyComment} */
+        public Map<String, Object> reply(long replyCommentId, Object replyUserId, String comment) {
+            Map<String, Object> body = goodsBody();
+            body.put("replyCommentId", replyCommentId);
+            body.put("replyUserId", replyUserId);
+            body.put("comment", comment);
+            return body;
+        }
+
+        /** Body of {@link EducationService#likeComment} */
+        public Map<String, Object> like(long commentId, Object userId, Object like) {
+            Map<String, Object> body = baseBody();
+            body.put("commentId", commentId);
+            body.put("userId", userId);
+            body.put("like", like);
+            return body;
+        }
+
+        /** Body of {@link EducationService#deleteComment} */
+        public Map<String, Object> delete(long commentId) {
+            Map<String, Object> body = baseBody();
+            body.put("commentId", commentId);
+            return body;
+        }
+
+        /** The fields that all five calls share */
+        private Map<String, Object> baseBody() {
+            Map<String, Object> body = new HashMap<>();
+            body.put("bizType", bizType);
+            body.put("symbol", symbol);
+            return body;
+        }
+
+        /** The shared fields and the course that list, add and reply name as well */
+        private Map<String, Object> goodsBody() {
+            Map<String, Object> body = baseBody();
+            body.put("goodsId", goodsId);
+            if (subItemId != null) {
+                body.put("subItemId", subItemId);
+            }
+            return body;
+        }
+    }
 }
